The bookmark button on a news detail page gives no sign of whether the news is saved, and the page forgets what it learned as soon as it is recreated. After saving a news and rotating the device, the next tap asks to save it again instead of removing it. Quick repeated taps also send several identical requests before the first one is answered. The page should show the current bookmark state on the icon and keep that state across recreation. While a bookmark request is still open, further taps should be ignored.

Today the fragment keeps the bookmark state in a plain boolean field, `saved`. The field comment says it starts false on every page and changes only when `onSaveChanged` reports success. The click listener set in `showNewsDetail` calls `presenter.toggleSaved(detail.getNewsId(), !saved)`, and `onSaveChanged` stores the answer and shows a toast. That is all the bookmark handling there is. Nothing writes the flag anywhere, nothing reads it back, and nothing about the icon itself depends on it.

This causes three separate problems. First, the fragment lives in the detail pager, and `NewsDetailActivity` builds pages through `newInstance`. When the activity is recreated, for example on rotation, the fragment is rebuilt and `saved` falls back to false. Take a user who saved a news, so `onSaveChanged(true)` ran and `saved` was true. After a rotation the field is false again, and the next tap calls `toggleSaved(id, true)`. The request is to save something already saved, and the toast reads "News Saved" when the user meant to remove it. The user needs a second tap to actually remove it.

Second, the icon looks the same whichever state the flag holds, so the user cannot tell what a tap will do. Third, nothing stops a tap while an earlier request is still open. Two fast taps both read `saved` as false, because it flips only when the presenter answers, and both send `toggleSaved(id, true)`.

For persistence I use the usual fragment instance state. `onSaveInstanceState` puts `saved` into the bundle under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back when the bundle is non-null. `onCreate` is the natural place because it runs before `onCreateView`, so the flag is correct before any view reads it. The key only lives in the instance state bundle, so no stored format or server protocol is touched.

I considered restoring the flag in `onActivityCreated` instead. It would work, but `onCreateView` would then paint the icon from a stale value first. I also considered loading the real saved state from the presenter. That would be the better long-term source of truth, but I do not know that the presenter or the detail model offers such a call. This change only keeps what the page has already learned.

For the visual state I add a small helper that sets `bookmarkIcon.setSelected(saved)` and a content description. The description reads "Remove from saved" when the news is saved and "Save news" otherwise. Selected state is the standard way for a state-list drawable to show an on/off icon. If the layout's drawable has no selected variant yet, the call does nothing harmful, and accessibility services still get the description. The helper runs right after inflation in `onCreateView`, so a recreated page shows the restored state at once. It runs again in `onSaveChanged` after the flag changes. The toast texts stay exactly as they are.

For repeated taps I add a second boolean that is true while a bookmark request is open. The listener in `showNewsDetail` now calls a small private method instead of the presenter directly. That method returns early if a request is pending. Otherwise it sets the flag, disables the icon, and then calls `presenter.toggleSaved(detail.getNewsId(), !saved)`, the same call as today. The flag is set before the presenter call, so the order stays correct even if the presenter answered synchronously. `onSaveChanged` clears the flag and re-enables the icon before updating it.

I chose a flag plus `setEnabled(false)` rather than only swapping out the listener. A disabled view already swallows clicks, and the flag makes the rule explicit in code. It also gives `showError` something to test.

`showError` needs care. It is the single error path for everything the presenter does: the detail load, the ads load, and the bookmark toggle. The message does not say which request failed. If a toggle fails and nothing clears the pending flag, the icon stays disabled for good. So `showError` clears the flag and re-enables the icon, but only when a request is actually pending. Errors with no pending toggle behave as before: the same toast and nothing else.

The cost is that an unrelated error, such as a failed ads load, arriving during a toggle re-enables the icon early. A tap in that window sends the same `!saved` request again, because `saved` has not changed. That is probably harmless if the server treats a save as idempotent, though I still need to check that. The pending flag is deliberately not written to the instance state. After recreation, `onCreate` builds a new presenter bound to the new fragment, so the old request's answer will not reach the new page. Restoring the flag as true would lock the icon with no answer ever coming.

Other edge cases: before `showNewsDetail` runs, the icon has no listener, so the pending logic cannot trigger early. The icon still shows the restored state from `onCreateView`. `binding` is assigned in `onCreateView` and never cleared, so a late `onSaveChanged` or `showError` still has views to touch. The field comment on `saved` no longer holds, because the flag is now kept across recreation, so I update it and document the new field too. `newInstance`, `showAds` and the sharing path are unchanged, so the activity's use of `newInstance` and the test's `page(...)` lookups keep working.

A test should pin down several things. After `onSaveChanged(true)`, the page's `saved` is true, the icon is selected, and its description is "Remove from saved". After recreating the activity, the page's `saved` is still true, and a tap asks the presenter for `toggleSaved(id, false)`. Two taps before any answer reach the presenter only once, with the icon disabled in between. `showError` during a pending toggle re-enables the icon. `showError` with nothing pending leaves the icon's enabled state alone.

@@ -49,7 +49,17 @@
      * Starts false on every page, so the first bookmark tap asks to save; it changes only when
      * onSaveChanged reports success.
      */
+    private static final String STATE_SAVED = "saved";
+
+    /**
+     * Starts false on a new page, so the first bookmark tap asks to save; it changes only when
+     * onSaveChanged reports success, and it is kept when the page is recreated.
+     */
     boolean saved;
+    /**
+     * True while a bookmark request is out; the icon ignores taps until the presenter answers.
+     */
+    boolean savingBookmark;
 
     public static NewsDetailFragment newInstance(News news) {
         Bundle bundle = new Bundle();
@@ -64,11 +74,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new NewsDetailPresenter(appGraph, this);
+        // A recreated page keeps the bookmark state it had learned before.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: the new presenter will never answer it.
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_detail, container, false);
+        updateBookmarkIcon();
         return binding.getRoot();
     }
 
@@ -106,8 +128,24 @@
         binding.btnAddComment.setOnClickListener(v -> NewCommentActivity.start(getContext(), detail, null));
         binding.shareIcon.setOnClickListener(v -> shareNews());
         // Asks for the opposite of the known state; the flag flips only after the presenter
-        // reports success.
-        binding.bookmarkIcon.setOnClickListener(v -> presenter.toggleSaved(detail.getNewsId(), !saved));
+        // reports success, and taps are ignored while a request is out.
+        binding.bookmarkIcon.setOnClickListener(v -> toggleBookmark(detail));
+    }
+
+    private void toggleBookmark(NewsDetail detail) {
+        if (savingBookmark) {
+            return;
+        }
+        // Marked before the call, so an answer that comes at once still clears it.
+        savingBookmark = true;
+        binding.bookmarkIcon.setEnabled(false);
+        presenter.toggleSaved(detail.getNewsId(), !saved);
+    }
+
+    private void updateBookmarkIcon() {
+        // A selected icon stands for a saved news; the description tells what a tap will do.
+        binding.bookmarkIcon.setSelected(saved);
+        binding.bookmarkIcon.setContentDescription(saved ? "Remove from saved" : "Save news");
     }
 
     private void openTag(Tags tag) {
@@ -145,11 +183,20 @@
         // Stored so that the next tap asks for the reverse; the toast says which way the change
         // went.
         this.saved = saved;
+        savingBookmark = false;
+        binding.bookmarkIcon.setEnabled(true);
+        updateBookmarkIcon();
         Toast.makeText(getContext(), saved ? "News Saved" : "Removed News", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String message) {
+        // The message does not say which request failed, so a pending bookmark request is
+        // treated as over and the icon takes taps again.
+        if (savingBookmark) {
+            savingBookmark = false;
+            binding.bookmarkIcon.setEnabled(true);
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
